Log lines only get their payment context (trade number, session id, offline flag, SDK version) when request parameters can be found for the given session id. Code that already holds the trade number but has no session with stored parameters gets a bare line, so that line cannot be matched to a trade. Such code should be able to hand over the trade number directly and get the same four fields in the same format, with the session id left empty and a missing trade number shown as "unknown". Existing logging calls must produce exactly what they produce today.

The helper has one way in, logEvent, and its first argument is a session id. Everything added to the line hangs on that id: recalcArguments uses it to find request parameters, takes the trade number from them under "trade_no", and by its own comment returns null when the session has none. logEvent treats a null from either step as a reason to log the caller's pattern and arguments as they came. That is a sensible fallback, but it is all or nothing.

The gap is on the caller's side. Some code knows the trade number itself and has no session to look it up through. One activity already passes a variable named tradeNo as the first argument of logEvent. The lookup then probably finds nothing for that value, and the line goes out without any context. The caller holds the very number the log needs, and the helper has no place to receive it.

A concrete case: a caller with trade number "T100" logs the pattern "pay {0}" with the argument "start". Today the only choice is logEvent("T100", "pay {0}", "start"). If no request parameters are stored under "T100", recalcArguments returns null, and the logger receives "pay {0}" with just "start". Nothing in that call carries T100, even though it was handed in.

With the new entry point, logTradeEvent("T100", "pay {0}", "start"), the pattern becomes "pay {0}, tradeNo={1},sessionId={2},isOffline={3},sdkversion={4}," as in the example on logEvent. The arguments become "start", "T100", an empty string, the offline flag and the SDK version. Anyone searching the logs for tradeNo finds these lines the same way as those logged through a session.

One alternative is to let logEvent fall back to partial context when the lookup fails, with the trade number as "unknown". I decide against it. It would change the output of existing calls, and for a caller that passes a trade number in the session position it would print that number under sessionId and claim that tradeNo is unknown. A line with misleading labels is worse than a bare one. Guessing whether the first argument is a session id or a trade number is no better, since both are plain strings.

An overload of logEvent with a trade number as an extra string is also wrong. The existing signature ends in varargs, so a call that passes a session id, a pattern and a string as its first log argument would also fit a version with three leading strings, and Java would prefer the more specific one. The pattern would silently be taken as the trade number. A separate name keeps existing calls bound to the method they use now, which is why I call the new one logTradeEvent.

I give it the trade number and no session id. Two neighbouring string parameters with similar-looking contents are easy to swap, and a caller with a usable session already has logEvent. The shared code already treats an empty or null session id as missing, so passing null fits, and the field appears as an empty value. The four names stay in their order, so anything that reads these lines by field name sees the same layout.

For the values, I want one place that puts context after the caller's arguments. recalcArguments does two jobs at present: finding the trade number and building the array. I split it after the trade number is known and let the second half become appendContext. The session path passes the number it looked up, the direct path passes the number it was given, and both get the same offline flag and SDK version. Copying that array into a second method would leave two lists to keep in step with paramNames.

The split must not alter failures. Today anything thrown during the lookup or the assembly is reported as "reCalcArguments ex:{0}" and turned into null. I keep that handler around the lookup and give appendContext one with the same text. An assembly failure is caught inside appendContext, which returns null, and recalcArguments passes that null on, so it is still reported once. The null check that picks between the extended and the plain line moves to logWithContext, so both public methods share it, inside the same outer catch as before.

A missing trade number needs a decision too. The lookup uses "unknown" as its default, so logTradeEvent uses the same text for a null or empty number, and I hold it in one constant so the two paths cannot drift apart. An empty string that comes out of stored request parameters is left alone, because that would be a change for logEvent.

The comment on paramNames needs mending, since it points at recalcArguments and at a copy of exactly four entries. The array is now built in appendContext, and I let the copy use newArgs.length in place of the literal 4. With four values that is the same copy. The names and the values still have to agree in order and count, and the comment keeps saying so.

One thing remains to be checked. The existing methods carry a PatchProxy guard with a number of their own. I keep those guards, their numbers and the parameter lists they pass as they are, so the existing dispatch keeps receiving the same arguments. I put no such guard on the new methods, because I do not know how the numbers are allocated and an invented one could clash. If every public method must be patchable, logTradeEvent still needs a properly assigned number.

Tests should pin both sides. For logTradeEvent: "T100" with one argument gives the five arguments described above; null and "" both give "unknown"; a null argument array leaves only the four context values; and no stored request parameters are needed. For logEvent: a session whose parameters hold "trade_no" as "T100" gives the same five-part result as now with its session id filled in, and a session without parameters still logs "pay {0}" with "start" alone. That last case guards against the new path leaking into the old one.

@@ -3,6 +3,9 @@
  * trade number, session id, offline flag and SDK version, and appends the matching values after
  * the caller's arguments. If either step returns null, which happens when no request parameters
  * exist for the session or a step throws, the original pattern and arguments are logged instead.
+ *
+ * logTradeEvent adds the same four fields for callers that hold the trade number itself. It looks up
+ * no request parameters and leaves the session id empty.
  */
 package unnamed;
 
@@ -23,10 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The order and count here must match the values array built in recalcArguments, which also
-     * copies exactly four entries.
+     * The order and count here must match the values array built in appendContext, whose result has
+     * room for exactly as many context values as there are names here.
      */
     public static final String[] paramNames = new String[]{"tradeNo","sessionId","isOffline","sdkversion"};
+
+    /**
+     * Logged in place of the trade number when there is none.
+     */
+    private static final String UNKNOWN_TRADE_NO = "unknown";
 
     static {
         com.meituan.android.paladin.a.c(5565728276999343768L);
@@ -36,6 +44,9 @@
      * Example: pattern "pay {0}" with one argument becomes "pay {0},
      * tradeNo={1},sessionId={2},isOffline={3},sdkversion={4}," with five arguments. Any Throwable
      * from building or logging is caught, and the line is then logged again unchanged.
+     *
+     * The first argument is a session id. Callers that only hold a trade number should use
+     * logTradeEvent.
      */
     public static void logEvent(String sessionId, @NonNull String pattern, @Nullable Object... args) {
         if(PatchProxy.isSupport(new Object[]{sessionId, pattern, args}, null, PayLogHelper.changeQuickRedirect, 12757326)) {
@@ -46,17 +57,41 @@
         try {
             String fixPatt = buildPattern(pattern, args);
             Object[] fixArgs = PayLogHelper.recalcArguments(sessionId, args);
-            if(fixPatt == null || fixArgs == null) {
-                MTBizPayLogger.f(pattern, args);
-                return;
-            }
-
-            MTBizPayLogger.f(fixPatt, fixArgs);
+            logWithContext(fixPatt, fixArgs, pattern, args);
         }catch(Throwable ex) {
             MTBizPayLogger.g("--logToCat:ex={0}", ex);
             MTBizPayLogger.f(pattern, args);
         }
 
+    }
+
+    /**
+     * Same line format as logEvent, for callers that hold the trade number itself. No request
+     * parameters are needed, and sessionId is logged as an empty string. A null or empty trade
+     * number is logged as "unknown". Any Throwable is handled as in logEvent.
+     */
+    public static void logTradeEvent(@Nullable String tradeNo, @NonNull String pattern, @Nullable Object... args) {
+        try {
+            String shownTradeNo = TextUtils.isEmpty(tradeNo)?UNKNOWN_TRADE_NO:tradeNo;
+            String fixPatt = buildPattern(pattern, args);
+            Object[] fixArgs = PayLogHelper.appendContext(shownTradeNo, null, args);
+            logWithContext(fixPatt, fixArgs, pattern, args);
+        }catch(Throwable ex) {
+            MTBizPayLogger.g("--logToCat:ex={0}", ex);
+            MTBizPayLogger.f(pattern, args);
+        }
+    }
+
+    /**
+     * Logs the extended line, or the caller's own line when either extended part is null.
+     */
+    private static void logWithContext(@Nullable String fixPatt, @Nullable Object[] fixArgs, @NonNull String pattern, @Nullable Object[] args) {
+        if(fixPatt == null || fixArgs == null) {
+            MTBizPayLogger.f(pattern, args);
+            return;
+        }
+
+        MTBizPayLogger.f(fixPatt, fixArgs);
     }
 
     /**
@@ -75,7 +110,20 @@
             }
 
             // The trade number is looked up with the fallback value "unknown".
-            String tradeNo = ((String)AppInfoUtils.getOrDefault(reqParams, "trade_no", "unknown"));
+            String tradeNo = ((String)AppInfoUtils.getOrDefault(reqParams, "trade_no", UNKNOWN_TRADE_NO));
+            return PayLogHelper.appendContext(tradeNo, sessionId, args);
+        }catch(Throwable e) {
+            MTBizPayLogger.f("reCalcArguments ex:{0}", new Object[]{e});
+            return null;
+        }
+    }
+
+    /**
+     * Returns the caller's arguments followed by trade number, session id, offline flag and SDK
+     * version, in the order of paramNames, or null when anything throws.
+     */
+    private static Object[] appendContext(String tradeNo, @Nullable String sessionId, @Nullable Object[] args) {
+        try {
             boolean isOffline = MTBizPayCommonActivity.isOfflineFlagSet();
             // TextUtils.isEmpty is also true for null, so a missing session id is logged as an
             // empty string.
@@ -92,7 +140,7 @@
                 System.arraycopy(args, 0, ret, 0, argsLen);
             }
 
-            System.arraycopy(newArgs, 0, ret, argsLen, 4);
+            System.arraycopy(newArgs, 0, ret, argsLen, newArgs.length);
             return ret;
         }catch(Throwable e) {
             MTBizPayLogger.f("reCalcArguments ex:{0}", new Object[]{e});
